When addSection is called twice with the same title, the list goes wrong without any error. The first section's rows vanish and the second's take their place, and any section added afterwards shows another section's title in its header. Titles are display text, often translated, so two of them can coincide. Every addSection call should produce its own section, in call order, with its own header and rows, whether or not the title is already used. This means that repeating a title no longer replaces the earlier section's rows. Lists whose titles all differ must behave as they do today.

The trouble starts in addSection, which records each section in two places. It calls headers.add(section), which always appends, and then sections.put(section, adapter) on a LinkedHashMap keyed by title. For a new title both structures grow by one. For a title that is already present, the header list grows, but the map only swaps the value under the existing key and keeps that key's old place. From then on the two no longer have the same length, although getView relies on their indexes matching.

Two faults follow. The first is lost content: the earlier adapter is dropped, so its rows disappear from getCount, getItem and getView alike. The second is a wrong label. getView counts sections in map order and passes that count to headers.getView, so every section added after the repeat reads a header one place too early. getItem takes the title from the map key instead, so the two methods can disagree about the same position.

Take A with 2 rows, B with 3, A again with 1, then C with 1. Today the map ends up as A (1 row), B (3), C (1), so getCount gives 2 + 4 + 2 = 8. The headers hold A, B, A, C. C's header slot is position 6: getItem(6) returns "C", but getView(6) reaches it with sectionIndex 2 and draws the third header, which says "A". The two rows of the first A are nowhere.

This can happen in ordinary use. TransactionTypeList builds its list from five string resources such as the sales and banking titles, and nothing stops a translation from giving two of them the same wording. Probably no current language does so, but a label on screen is a poor identity for a section, and the failure is quiet enough to slip past someone who is only changing strings.

The root cause is that the title serves as a key when nothing here needs to look a section up by title. What the code needs is order and an index. So I make sections a plain List of ListAdapter, appended to in step with headers. Both structures then grow by exactly one on every call, and a section and its title always share an index. The title is stored only once, in headers, and getItem can read it from there.

I considered rejecting a repeated title with an exception, but that would turn a translation coincidence into a crash. Skipping the second headers.add when the key exists would repair the labels but still throw away the first section's rows. A small class pairing title and adapter would also work, yet headers must stay anyway because it builds the header views, so the title would be stored twice again.

With a list, getItem needs the section's index as well as the offset inside it, just as getView does. Rather than keep two copies of the subtracting loop, I put the arithmetic into two private helpers. sectionIndexAt returns the index of the section whose range contains a position, and headerPosition returns the number of slots taken by the sections before a given index. getItem and getView then compare the position with the header's: equal means the header, anything else means row position - start - 1. getCount becomes headerPosition(sections.size()), the same sum as before.

With the same four sections, the sizes become 3, 4, 2 and 2, so getCount gives 11. C's header is at position 9: sectionIndexAt passes the ends 3, 7 and 9 and returns 3 at the end 11, headerPosition(3) is 9, and both getItem and getView use header index 3, which is "C". The second A has its header at 7 and its single row at 8. For the plain case of A with 2 rows and B with 3, position 4 is B's row 0 both now and afterwards: today 4 - 3 leaves 1, hence row 0, and the new lines compute 4 - 3 - 1 = 0.

getItemViewType keeps its own walk. It adds up the view type counts of the sections it passes, so a single pass yields both the offset and the first type number, and it never needs a header index. Only the collection it iterates changes, and the same goes for the sum in getViewTypeCount. A section with a repeated title therefore gets its own range of type numbers like any other, and its rows are not mixed with those of the section sharing its name.

The edges should hold. A position at or beyond getCount makes sectionIndexAt return -1, and getItem and getView then return null as they do today. A section with no rows still has size 1, so its header is found and the next section starts one slot later. With no sections at all, the loops do nothing and getCount is 0. The helpers ask the section adapters for their counts on every call, as the present loops do, so a count that changes between calls is still picked up. Finding a position now takes up to two short passes instead of one, which hardly matters for a handful of sections.

One difference is visible to callers: code that repeats a title on purpose to swap a section's rows would now get a second section. I doubt anything relies on that, since it already spoils the headers of later sections, but other callers of addSection should be checked for it. The signature stays the same, and the calls in TransactionTypeList compile as they are. The comments that describe the map and its insertion order stop being true, so they have to be rewritten along with the field.

A test should build the four-section example and check that getCount is 11, that getItem returns "A", "B", "A" and "C" at positions 0, 3, 7 and 9, and that the header views at those positions show the same texts. It should also check that the rows of both A sections come from their own adapters. A second case with distinct titles, one of them an empty section, should pin the present positions, and the null results at getCount should be asserted for getItem and getView.

@@ -1,9 +1,9 @@
 /*
  * Flattens titled sections into one run of list positions, where each section takes one header
- * slot plus its adapter's count. getItem, getItemViewType and getView walk the sections in
- * insertion order, subtracting each section's size until the position falls inside one. Header
- * titles sit in an ArrayAdapter whose indexes follow the map's order, and addSection appends to
- * both before notifying observers.
+ * slot plus its adapter's count. getItem and getView look up the section that holds a position and
+ * the position of its header; getItemViewType walks the sections itself, because it also adds up
+ * their view types. Section adapters and header titles sit in two lists with matching indexes, and
+ * addSection appends to both before notifying observers.
  */
 package com.zalvimex;
 
@@ -15,8 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A list made of titled sections: each addSection adds a header row (the title in the header
@@ -27,10 +27,10 @@
     private static final int TYPE_SECTION_HEADER = 0;
 
     /**
-     * Keys are the section titles, and the map's insertion order fixes the order of sections on
-     * screen.
+     * Section adapters in screen order. The title of each sits at the same index in headers, so
+     * several sections may have the same title.
      */
-    private final Map<String, ListAdapter> sections = new LinkedHashMap<>();
+    private final List<ListAdapter> sections = new ArrayList<>();
     private final ArrayAdapter<String> headers;
 
     public SeparatedListAdapter(Context context, int headerLayout) {
@@ -39,29 +39,45 @@
 
     public void addSection(String section, ListAdapter adapter) {
         headers.add(section);
-        sections.put(section, adapter);
+        sections.add(adapter);
         notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int position) {
-        for (Map.Entry<String, ListAdapter> section : sections.entrySet()) {
-            // Sections A with 2 rows and B with 3 give sizes 3 and 4, so 7 positions in all.
-            // Position 4 passes A (4-3=1) and becomes B's row 0.
-            int size = section.getValue().getCount() + 1;
-            if (position == 0) return section.getKey();
-            if (position < size) return section.getValue().getItem(position - 1);
-            position -= size;
-        }
-        // Reached only for positions at or beyond getCount.
-        return null;
+        int index = sectionIndexAt(position);
+        // True only for positions at or beyond getCount.
+        if (index < 0) return null;
+        int start = headerPosition(index);
+        if (position == start) return headers.getItem(index);
+        return sections.get(index).getItem(position - start - 1);
     }
 
     @Override
     public int getCount() {
-        int total = 0;
-        for (ListAdapter adapter : sections.values()) total += adapter.getCount() + 1;
-        return total;
+        return headerPosition(sections.size());
+    }
+
+    /**
+     * Position of the header of the section at index, which equals the number of slots taken by
+     * the sections before it.
+     */
+    private int headerPosition(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) start += sections.get(i).getCount() + 1;
+        return start;
+    }
+
+    /** Index of the section that holds the position, or -1 at or beyond getCount. */
+    private int sectionIndexAt(int position) {
+        // Sections A with 2 rows and B with 3 give sizes 3 and 4, so A ends before position 3 and
+        // B before 7. Position 4 falls in B, whose header is at 3, and is B's row 0.
+        int end = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            end += sections.get(i).getCount() + 1;
+            if (position < end) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -69,7 +85,7 @@
         // One type for headers plus every section's own types, so sections never share a type
         // number.
         int total = 1;
-        for (ListAdapter adapter : sections.values()) total += adapter.getViewTypeCount();
+        for (ListAdapter adapter : sections) total += adapter.getViewTypeCount();
         return total;
     }
 
@@ -78,7 +94,7 @@
         // Section ranges start at 1 because 0 is the header type. If A has 2 types and B has 1,
         // A's rows get 1–2 and B's rows get 3.
         int type = 1;
-        for (ListAdapter adapter : sections.values()) {
+        for (ListAdapter adapter : sections) {
             int size = adapter.getCount() + 1;
             if (position == 0) return TYPE_SECTION_HEADER;
             if (position < size) {
@@ -107,17 +123,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int sectionIndex = 0;
-        for (ListAdapter adapter : sections.values()) {
-            int size = adapter.getCount() + 1;
-            // sectionIndex follows the map's order, which matches the order the titles were added
-            // to headers.
-            if (position == 0) return headers.getView(sectionIndex, convertView, parent);
-            if (position < size) return adapter.getView(position - 1, convertView, parent);
-            position -= size;
-            sectionIndex++;
-        }
-        return null;
+        int index = sectionIndexAt(position);
+        if (index < 0) return null;
+        int start = headerPosition(index);
+        // A section and its title have the same index, even when titles repeat.
+        if (position == start) return headers.getView(index, convertView, parent);
+        return sections.get(index).getView(position - start - 1, convertView, parent);
     }
 
     @Override
